The preferences helpers can only write strings, but reads are already typed: login code reads a boolean flag through them. So a boolean written through this class comes back as a ClassCastException, and there is no way to store counters or timestamps at all. Asking for an Integer or Long today quietly goes down the String path, returning an empty string or throwing. The helpers should let callers write and read booleans, ints and longs as real typed values. They should also let callers tell whether a key has been stored at all. Existing string and boolean reads must behave exactly as they do now.

The read side of the preferences helpers has two paths. `getPreference` returns `getBoolean(key, false)` when `type == Boolean.class`. For anything else it falls through to `getString(key, "")`. The write side has only `setPreferences(String key, String value)`, which calls `putString`. The two sides do not line up. The program reads `lastLoginTypeIsCompany` as a Boolean, but through this class the only thing anyone can write under that key is a String. Android's `getBoolean` casts the stored object, so storing "true" through `setPreferences` and then reading it as Boolean throws ClassCastException. A boolean preference can only work if someone bypasses the helper.

The same gap shows up for numbers. Passing `Integer.class` or `Long.class` today does not fail early. It lands in `getString`. For a missing key that returns "", so a caller that casts to Integer gets a ClassCastException. A key that really holds an int, stored elsewhere, fails inside `getString` for the same casting reason. Nothing in the class can store an int or a long in the first place.

One option is to keep everything as strings and parse on read. That would change the stored format of values like the boolean flag, which is already read with `getBoolean`, and existing saved data probably relies on that. So I will store native types. I will add `setPreferences` overloads for `boolean`, `int` and `long`, which call `putBoolean`, `putInt` and `putLong`, and add matching branches in `getPreference`. The branches return `getInt(key, 0)` and `getLong(key, 0L)`. Keeping the method name `setPreferences` means callers simply pass the value they have. Overload resolution keeps the existing string calls safe. `setPreferences("car_number", someString)` still binds to the String version. A `null` argument cannot go to a primitive parameter, so it also still picks String.

While I am in the read path I will also accept the primitive class literals (`boolean.class`, `int.class`, `long.class`), since a caller writing `int.class` clearly means the int path. `Boolean.class` keeps its branch and its `false` default, and the final fallback stays `getString(key, "")`. String and Boolean callers therefore see no change. I will fetch `getPreferences()` once into a local instead of calling it in each branch. That is purely to keep the branches readable.

The typed defaults (false, 0, 0L, "") cannot tell "never written" apart from "written as the default". A first-run check or a stored counter needs that difference. So I will add a small `hasPreference(key)` that returns `contains(key)` on the same preferences file. It goes next to the private `getPreferences` helper, because that is where the file reaches the preferences object.

Two examples. `setPreferences("lastLoginTypeIsCompany", true)` does not compile today, because the only overload takes a String. Afterwards it stores a real boolean, and `getPreference("lastLoginTypeIsCompany", Boolean.class)` returns true. `getPreference("login_count", Integer.class)` on a fresh install returns "" today, and the caller's Integer cast throws. Afterwards it returns 0. After `setPreferences("login_count", 3)` it returns 3, and `hasPreference("login_count")` turns from false to true.

Edge cases. A type mismatch still throws ClassCastException, for example reading a stored int as Long, or reading a String key as Integer. That is Android's behaviour, and I will say so in the Javadoc instead of hiding it. The Javadoc currently claims only Boolean is special-cased and that a missing key gives false or an empty string. Both statements become false, so I will rewrite it. The class header describes the preferences file only as a private file named "config"; I will mention that it holds typed values so the summary stays accurate. Nothing changes in the file name "config", the mode, or `apply()`, so stored data stays compatible.

A test should pin down the following. A written boolean, int and long each round-trip through `getPreference` with the matching class, and with the primitive class literal. Missing keys return false, 0, 0L and "" respectively. `hasPreference` is false before any write and true after one. The existing string keys such as `car_number` still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: screen size from the display metrics and a private preferences file named
- * config. The preferences are reached through TrackingApplication, so they work only after the
+ * config that holds typed String, boolean, int and long values. The preferences are reached
+ * through TrackingApplication, so they work only after the
  * application's onCreate. It also has version lookup and numeric comparison, the current process
  * name, and downloads into TrackingConfig's document folder.
  */
@@ -35,19 +36,46 @@
     }
 
     /**
-     * Only Boolean is special-cased; any other type is read as a String. A missing key gives false
-     * or an empty string, and a stored non-String value under the String path would throw
-     * ClassCastException.
+     * Tells whether a value has ever been stored under key, which the typed defaults of
+     * getPreference cannot show.
+     */
+    public static boolean hasPreference(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Boolean, Integer and Long (or their primitive classes) are read with their own getters; any
+     * other type is read as a String. A missing key gives false, 0, 0L or an empty string. A value
+     * stored as a different type than the one asked for throws ClassCastException.
      */
     public static Object getPreference(String key, Class<?> type) {
-        if (type == Boolean.class) {
-            return getPreferences().getBoolean(key, false);
+        SharedPreferences preferences = getPreferences();
+        if (type == Boolean.class || type == boolean.class) {
+            return preferences.getBoolean(key, false);
         }
-        return getPreferences().getString(key, "");
+        if (type == Integer.class || type == int.class) {
+            return preferences.getInt(key, 0);
+        }
+        if (type == Long.class || type == long.class) {
+            return preferences.getLong(key, 0L);
+        }
+        return preferences.getString(key, "");
     }
 
     public static void setPreferences(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    public static void setPreferences(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void setPreferences(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void setPreferences(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static String getCurrentVersionName(Context context) {
